A live course can have several teachers, but this bean only hands out the raw teacher list, which is null when the JSON has no teachers_list key. Every screen has to repeat the null and size checks before reading the first teacher, and nothing gives the names of all teachers. Entries with a missing or blank name also need handling each time.

The bean should answer three questions itself: whether the course has any teachers, which teacher comes first, and all teacher names joined with a separator the caller picks, leaving out entries that have no usable name.

Today the teacher data is reachable only through getTeachersList, which returns the deserialized list as it is, or null when the key was absent. The list element type, TeachersListBean, has plain getters and setters for id, name, avatar and course_basis_id, and nothing else. The home live holder copes by calling getTeachersList four times, first checking that it is not null and that its size is above zero, then taking get(0) for the avatar and the name. That works, but every caller has to know the list may be null, and a course with two teachers only ever shows the first one, because no helper produces more than one name.

The bean already turns its raw codes into plain answers: isBuy wraps hasBuy, and isLiveUnStart, isLiveInProgress and isLiveEnd wrap courseStatus. Teacher helpers fit that pattern. I add hasTeachers, true when the list is not null and not empty. getFirstTeacher returns the first entry or null. getTeacherNames takes a separator and joins the names in list order. getTeachersList and setTeachersList stay as they are, so the holder keeps compiling and keeps getting the same list object, and a later change can switch it to the helpers.

I considered returning an empty list from getTeachersList when the field is null. That would change what an existing getter returns, and the holder's null check would turn into dead code hiding a behaviour change, so the getter stays as it is and the new methods carry the null handling. I also considered fixing the separator as a Chinese comma, but the label text lives in the holder, so the caller should choose it.

In getTeacherNames I skip two kinds of entry: a null element, which Gson produces for a JSON null inside the array, and an element whose teacher_name is missing or only whitespace. To keep that test in one place I add hasTeacherName to TeachersListBean. It is true when teacherName is not null and trim() leaves at least one character. The separator goes in only between two names that are kept, so skipped entries cause no doubled or trailing separators. When the list is null or no name is left, the builder is never written to and the method returns the empty string the StringBuilder produces. The separator is appended as given. A null separator would show up as the text "null" between names, which the comment warns against by asking for a non-null value.

getFirstTeacher checks only that the list exists and is not empty. It does not look for the first entry with a name. The holder today shows the avatar and name of entry zero, and a helper with the same meaning can replace that directly. If the first entry is itself null, getFirstTeacher returns null, which is the same thing the caller gets for a missing list. hasTeachers likewise counts entries and does not check them, and its comment says so.

Some examples. With teachers_list holding two entries named A and B and a separator of ", ", the present code gives the caller only "A" through get(0). The new getTeacherNames gives "A, B", hasTeachers is true, and getFirstTeacher returns the entry named A. With teachers_list missing, getTeachersList is still null, hasTeachers is false, getFirstTeacher is null and getTeacherNames returns an empty string, where today a caller that skipped the null check would crash on size(). With entries named "   " and B, the joined result is "B" with no leading separator.

Comments need matching updates. The class header gets a sentence that the teacher array can be read through these helpers without a null check. The getTeachersList comment points to the helpers. The teachersList field comment notes that a missing key leaves the list null and the helpers treat that as no teachers. None of the serialized names change, so the JSON the server sends is read exactly as before.

A test should decode JSON without teachers_list and check the three null-list answers. It should decode two named teachers and check the joined text and the first entry. It should include a null element and a blank name and check that both are skipped with no stray separators. It should also cover hasTeacherName for null, empty, whitespace-only and normal names.

@@ -4,7 +4,8 @@
  * getters and setters; the boolean helpers turn two of them into yes/no answers: hasBuy for
  * purchase state and courseStatus for the live phase. Keys missing from the JSON leave ints at 0
  * and the title, cover and teacher list at null. The nested TeachersListBean describes each
- * teacher entry from the teachers_list array.
+ * teacher entry from the teachers_list array; hasTeachers, getFirstTeacher and getTeacherNames
+ * read that array without the caller having to check it for null first.
  */
 package com.nj.baijiayun.module_main.bean.wx;
 
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Returns the list object itself, or null when the JSON had no teachers_list key.
+     * Returns the list object itself, or null when the JSON had no teachers_list key. Use
+     * hasTeachers, getFirstTeacher or getTeacherNames to read it without a null check.
      */
     public List<TeachersListBean> getTeachersList() {
         return teachersList;
@@ -180,6 +182,40 @@
 
     public void setTeachersList(List<TeachersListBean> teachersList) {
         this.teachersList = teachersList;
+    }
+
+    /**
+     * True when the list is present and holds at least one entry; the entries are not checked.
+     */
+    public boolean hasTeachers() {
+        return teachersList != null && !teachersList.isEmpty();
+    }
+
+    /**
+     * The first entry of the teacher list, or null when the list is missing or empty.
+     */
+    public TeachersListBean getFirstTeacher() {
+        return hasTeachers() ? teachersList.get(0) : null;
+    }
+
+    /**
+     * Joins the names of all teachers in list order with the given non-null separator, skipping
+     * null entries and entries without a usable name; gives an empty string when none is left.
+     */
+    public String getTeacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teachersList != null) {
+            for (TeachersListBean teacher : teachersList) {
+                if (teacher == null || !teacher.hasTeacherName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(teacher.getTeacherName());
+            }
+        }
+        return names.toString();
     }
 
     public String getTitle() {
@@ -257,7 +293,8 @@
     @SerializedName("start_play")
     private int startPlay;
     /**
-     * Each array element is decoded into the nested TeachersListBean below.
+     * Each array element is decoded into the nested TeachersListBean below. A missing key leaves
+     * the list null, which the teacher helpers above treat as a course without teachers.
      */
     @SerializedName("teachers_list")
     private List<TeachersListBean> teachersList;
@@ -301,6 +338,13 @@
             return teacherName;
         }
 
+        /**
+         * True when the name is present and not made of whitespace only.
+         */
+        public boolean hasTeacherName() {
+            return teacherName != null && teacherName.trim().length() > 0;
+        }
+
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
